Turning on track file writing without storage access leaves the file settings screen in a false state. The box is ticked and stored at once, the permission request opens, and when the user grants access nothing starts, even with the service already running. The screen then claims a recording that does not exist until the user unticks and ticks the box again. The box should stay off while the request is open. Granting access should finish the activation just as it does when access was there all along, and refusing should leave it off with the current message. Switching writing off should never ask for permission.

The activate-write branch of onPreferenceChange decides on storage permission first and only afterwards looks at which way the checkbox is going. With permission it starts or stops the writer. Without it, the branch builds the permission array, opens PermissionActivity with WRITE_FILE_REQUEST and falls through to the shared return true. That return is what tells the preference framework to store the new value, so the flag becomes true while the permission question is still open.

The other half of the flow is the WRITE_FILE_REQUEST branch in onActivityResult, and it handles one outcome only. If permission is still missing, it shows the toast and unchecks the box. If permission has been granted, the condition is false and the branch does nothing. Neither Commons.init_file nor TrackTools.start_file_write is reached from there, so the user who agrees to the request gets a ticked box and no writer.

A concrete run shows it. Take Service_start_type 2, no storage permission, and a tap that delivers newValue true. Today the method requests permission and returns true, and pref_file_activate_write is stored as true. The user grants access, onActivityResult finds the permission present and skips its only action. The box says on, and this screen has not called start_file_write. The user has to untick, which calls stop_file_write on a writer this screen never started, and then tick again to reach the start code.

With the new flow the same tap requests permission and returns false, so nothing is stored and the box stays off. When the result arrives with access present, completeActivation finds the box unchecked, calls startWriting, and then checks it. Because Service_start_type is 2, startWriting goes through init_file, sets a new prefix if switch_mode is off, and calls start_file_write. The box and the writer now change together.

The second oddity comes from the same ordering. Since permission is tested before the direction, a newValue of false without permission also opens the permission request. Asking for write access in order to stop writing makes no sense. onResume clears the flag whenever access is missing, so this is hard to reach in practice, but testing the direction first removes the case altogether: false goes to stopWriting and returns true, whatever the permission state is.

The smallest repair would be to leave the early tick alone and add a start call to the granted case in onActivityResult. I decide against it because the stored flag would still be true for the whole time the request is open. If the process dies at that moment, or another part of the program reads the flag, it claims a recording that has neither access nor a writer. Returning false means there is nothing to undo: the refused case needs only its toast.

Another option is to have the granted case call onPreferenceChange again with a value of true. That reuses the code, but it makes a listener method double as a command, and its return value would have to be interpreted by hand to know whether to tick the box. Pulling the start and stop steps into startWriting and stopWriting is clearer, and both routes into activation then run exactly the same lines.

The order inside completeActivation is deliberate. When permission is already there, the writer is started inside onPreferenceChange, before the framework stores the flag. I keep that order on the granted route by calling startWriting before setChecked(true). Should init_file or the writer look at the flag, they see the same state on both routes. setChecked stores the value without going through the change listener, so it cannot start the writer a second time.

Leaving the box off during the request opens one new edge. Two quick taps can both arrive before PermissionActivity covers the screen, and each one is then an attempt to switch on, so two results may come back. A second start would run init_file again and, with switch_mode off, replace the prefix that has just been set. That is why completeActivation returns early when the box is already checked. A stale tick cannot trigger this guard wrongly, because onResume unchecks the box as long as access is missing, and that happens before the user can tap anything.

The conditions for touching the writer must not move. Both directions currently require Service_start_type 4 or 2 together with the storage permission, and canWriteNow holds precisely that test for both. With Service_start_type 0, the default used when the key is absent, activation after a grant writes the defaults, refreshes the three summaries and ticks the box, but does not call start_file_write. That is what a tap with permission already does today. The service probably picks up the flag itself when it starts later; that part still has to be checked, but this change does not alter it.

The defaults step also gains something. set_defaults and the summary refresh are at present skipped when permission is missing at the time of the tap, because they sit inside the permitted branch. As part of startWriting they run on the granted route as well, still ahead of the reads of file_change_type and file_format, so Integer.valueOf does not get an empty string. I keep the existing catch around the summaries, so a bad stored value still does not stop the writer from starting.

The checkbox is now needed in three places, so it becomes a field filled in onCreatePreferences, next to the other preferences the class already holds. The repeated lookups wrapped in a catch for NullPointerException give way to plain null checks in onResume and completeActivation. That also survives the screen being recreated while the request is open: onCreatePreferences fills the field again before the result is delivered, and the request code alone says what the result is for, so no extra pending flag has to be saved.

Nothing changes for the code that opens this screen. The settings activity creates the fragment with its no-argument constructor and a test checks that the pref_file_mode item yields this type; both still hold. The preference keys, the request codes and the refusal toast stay as they are, so existing stored settings are read as before. The comments that promise an unconditional true, or say that the box flips before the answer is known, have to be rewritten, because they would now be wrong.

A test should pin the sequence and not just the end state. With access missing, a change to true must return false and leave the flag unset. A granted result with Service_start_type 2 must start the writer once and leave the box checked, and a second granted result must not start it again. The same grant with Service_start_type 0 must check the box without starting anything. A refusal must show the toast and leave the box off, and a change to false without access must return true and open no request.

@@ -4,7 +4,8 @@
  * missing defaults through set_defaults, registers this fragment as change listener on the list
  * and checkbox entries, and adds a click handler that opens the folder picker. onPreferenceChange
  * refreshes summaries and, for the activate-write checkbox, either starts or stops TrackTools
- * writing or asks for storage permission. onActivityResult takes both the permission result and
+ * writing or asks for storage permission and leaves the checkbox off until the answer is known.
+ * onActivityResult takes both the permission result, which finishes or drops that activation, and
  * the chosen folder, which is committed to shared preferences before TrackTools gets the new path.
  */
 package com.app.rtt.settings;
@@ -36,6 +37,8 @@
     private ListPreference file_format;
     private ListPreference file_change_type;
     private Preference track_folder;
+    // Checked only while storage access is there; stays null if the screen has no such entry.
+    private CheckBoxPreference activate_write;
 
     private final static String Tag = "FileSettingsFragment";
 
@@ -52,9 +55,10 @@
     private int folder_type=0;
 
     /**
-     * Always returns true, so the framework stores newValue after this method. Summaries are
-     * therefore built from newValue, since the stored value is still the old one; a non-numeric
-     * value is ignored and leaves the summary as it was.
+     * Returns true, so the framework stores newValue after this method, in every case but one:
+     * switching file writing on without storage permission returns false and stores nothing.
+     * Summaries are built from newValue, since the stored value is still the old one; a
+     * non-numeric value is ignored and leaves the summary as it was.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -89,55 +93,64 @@
 
         if(preference.getKey().equals("pref_file_activate_write"))
         {
-            // Without storage permission nothing starts; the checkbox still flips to checked
-            // because true is returned, and onActivityResult or onResume unchecks it if the
-            // permission is still missing.
-            if(CustomTools.check_permission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            // Switching off is always accepted and never needs a permission request.
+            if(!Boolean.valueOf(newValue.toString()))
             {
-                boolean val= Boolean.valueOf(newValue.toString());
-                int Service_start_type=preferences.getInt("Service_start_type",0);
-                if(val)
-                {
-                    // Defaults are written first so the reads below get "1", "0" or a folder
-                    // instead of "", which Integer.valueOf would reject.
-                    set_defaults();
-                    try {
-                        file_change_type.setSummary(translateFileChange(Integer.valueOf(preferences.getString("file_change_type", ""))));
-                        file_format.setSummary(translateFileFormat(Integer.valueOf(preferences.getString("file_format", ""))));
-                        track_folder.setSummary(preferences.getString("track_folder", ""));
-                    } catch (NullPointerException |NumberFormatException e) {}
-
-
-                    // Start writing right away only when the service runs in start mode 4 or 2
-                    if((Service_start_type==4||Service_start_type==2)&& CustomTools.check_permission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        // The file is prepared before the prefix is set and writing begins.
-                        Commons.init_file(getContext());
-                        // With switch_mode off, each activation gets a new prefix from the current
-                        // time; with it on, the earlier prefix stays.
-                        if(!preferences.getBoolean("switch_mode",false))
-                          TrackTools.setFilePrefix(CustomTools.get_current_time());
-
-                        TrackTools.start_file_write();
-                    }
-                }
-                else
-                {
-                    // Stopping uses the same start-mode rule as starting, so writing started by
-                    // this screen is the writing stopped here.
-                    if((Service_start_type==4||Service_start_type==2)&& CustomTools.check_permission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                       TrackTools.stop_file_write();
-                    }
-                }
-            }
-            else
+                stopWriting();
+                return true;
+            }
+
+            // Without storage permission the checkbox stays off: false is returned, so nothing is
+            // stored, and onActivityResult finishes the activation once access is granted.
+            if(!hasWritePermission())
             {
                 String[] permissions={Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 PermissionActivity.startForResult(this,permissions,WRITE_FILE_REQUEST);
-            }
+                return false;
+            }
+
+            startWriting();
         }
 
         return true;
+    }
+
+    /**
+     * Shared by both ways into activation: the checkbox with permission already there, and the
+     * permission result. The caller takes care of the checkbox itself.
+     */
+    private void startWriting()
+    {
+        // Defaults are written first so the reads below get "1", "0" or a folder instead of "",
+        // which Integer.valueOf would reject.
+        set_defaults();
+        try {
+            file_change_type.setSummary(translateFileChange(Integer.valueOf(preferences.getString("file_change_type", ""))));
+            file_format.setSummary(translateFileFormat(Integer.valueOf(preferences.getString("file_format", ""))));
+            track_folder.setSummary(preferences.getString("track_folder", ""));
+        } catch (NullPointerException |NumberFormatException e) {}
+
+        if(canWriteNow())
+        {
+            // The file is prepared before the prefix is set and writing begins.
+            Commons.init_file(getContext());
+            // With switch_mode off, each activation gets a new prefix from the current time; with
+            // it on, the earlier prefix stays.
+            if(!preferences.getBoolean("switch_mode",false))
+                TrackTools.setFilePrefix(CustomTools.get_current_time());
+
+            TrackTools.start_file_write();
+        }
+    }
+
+    /**
+     * Uses the same rule as startWriting, so writing started by this screen is the writing stopped
+     * here.
+     */
+    private void stopWriting()
+    {
+        if(canWriteNow())
+            TrackTools.stop_file_write();
     }
 
     @Override
@@ -196,9 +209,10 @@
             catch (NullPointerException tr)
             {}
 
-            CheckBoxPreference activate_write_lbs=(CheckBoxPreference)findPreference("pref_file_activate_write");
-            try {
-                activate_write_lbs.setOnPreferenceChangeListener(this);
+            // Kept in a field because onResume and the permission result change it later.
+            activate_write=(CheckBoxPreference)findPreference("pref_file_activate_write");
+            try {
+                activate_write.setOnPreferenceChangeListener(this);
             }
             catch (NullPointerException tr)
             {}
@@ -234,20 +248,15 @@
     public void onResume() {
         super.onResume();
 
-        if(!CustomTools.check_permission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-            CheckBoxPreference activate_write_lbs=(CheckBoxPreference)findPreference("pref_file_activate_write");
-            try {
-                activate_write_lbs.setChecked(false);
-            }
-            catch (NullPointerException tr)
-            {   }
-        }
+        if(activate_write!=null&&!hasWritePermission())
+            activate_write.setChecked(false);
     }
 
     /**
      * The permission branch ignores resultCode and checks the real permission state, since that is
-     * what decides whether writing can work.
+     * what decides whether writing can work. With access it finishes the activation that
+     * onPreferenceChange held back; without it the checkbox is still off and only a message is
+     * shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,15 +264,10 @@
 
         if(requestCode == WRITE_FILE_REQUEST)
         {
-            if(!CustomTools.check_permission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if(hasWritePermission())
+                completeActivation();
+            else
                 CustomTools.ShowToast(getContext(),getString(R.string.request_permission_write_map_error));
-                CheckBoxPreference activate_write_lbs=(CheckBoxPreference)findPreference("pref_file_activate_write");
-                try {
-                    activate_write_lbs.setChecked(false);
-                }
-                catch (NullPointerException tr)
-                {   }
-            }
         }
 
         // The folder only counts on RESULT_OK; the path is read from the "folder" extra and must
@@ -291,6 +295,37 @@
 
 
     /**
+     * Finishes an activation that had to wait for storage permission. Writing starts before the
+     * checkbox is stored, the same order as when the permission was there from the beginning.
+     */
+    private void completeActivation()
+    {
+        // Two quick taps can send two requests; the first result has already done the work, and
+        // starting again would replace the file prefix.
+        if(activate_write==null||activate_write.isChecked())
+            return;
+
+        startWriting();
+        // setChecked stores the value without calling onPreferenceChange.
+        activate_write.setChecked(true);
+    }
+
+    private boolean hasWritePermission()
+    {
+        return CustomTools.check_permission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The writer is touched right away only when the service runs in start mode 4 or 2 and storage
+     * access is there; otherwise only the setting is stored.
+     */
+    private boolean canWriteNow()
+    {
+        int Service_start_type=preferences.getInt("Service_start_type",0);
+        return (Service_start_type==4||Service_start_type==2)&&hasWritePermission();
+    }
+
+    /**
      * Maps stored values 1, 2 and 3 to caption indices 0, 1 and 2; any other value, or an array
      * shorter than needed, gives "". Example: 3 gives caption_list[2].
      */
